The two null-safe equality helpers, equal and areEqual, are separate copies of the same body with nothing saying they are the same check. The empty thread map constant is also wedged between them. Callers use both names, so both must stay and behave identically. There should be a single implementation with the alias documented as such, and the constant should sit apart from the comparison helpers.

Today the class has two public static methods, equal and areEqual, that each contain the same body: a direct call to Intrinsics.areEqual(a, b). Only equal carries a doc comment describing the null-safe behaviour, while areEqual has none. Between them sits the public constant EMPTY_THREAD_MAP, which has nothing to do with comparison. A reader scanning the class sees two equality methods split by an unrelated field, with no hint whether they differ. If someone later changes how equality is delegated, they have to remember to change both copies. The cause is plain duplication plus poor grouping, not a behavioural bug.

Both names are in real use across the program. Equality checks on state values, network objects, listeners and slide offsets go through areEqual, while checks on causes, styles, selections and a webkit resource string go through equal. So neither method can be removed or renamed. I considered keeping both bodies pointing straight at Intrinsics and just adding a comment, but that still leaves two implementations to keep in step. Making areEqual delegate to equal leaves one place that decides what equality means, and the second method becomes an honest alias. I keep equal as the primary because it is the one that already carries the contract in its doc comment. I also extend that comment so it points at the alias.

The constant moves to the top of the class, ahead of the private constructor, keeping its doc comment and its exact initializer: new ThreadValueMap(0, new long[0], new Object[0]). It is the only static field in the shown lines, so moving it changes no initialization order that anything could observe. Its name, type and visibility stay the same, so the holder that seeds an AtomicReference with ObjectUtils.EMPTY_THREAD_MAP still compiles and gets the same empty map.

Results do not change for any input, because both paths still end in Intrinsics.areEqual. For example, equal(null, null) returns true before and after, and areEqual("a", "b") returns false before and after. The only difference is that it now reaches Intrinsics through one extra static call. A call like areEqual(merged, current) on two equal-content objects still returns whatever merged.equals(current) reports. A call with one null argument still returns false without throwing.

A test should pin the contract of both names together. Both null should give true, and exactly one null should give false in either argument order. Two distinct but equal strings should give true, and two unequal objects should give false. Every case should be asserted through both equal and areEqual, so a future change to one cannot silently diverge. A check that EMPTY_THREAD_MAP is non-null and identical across reads would also guard the moved constant.

@@ -7,19 +7,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectUtils {
+    /** The empty per-thread value map that a thread-local holder starts from. */
+    public static final ThreadValueMap EMPTY_THREAD_MAP = new ThreadValueMap(0, new long[0], new Object[0]);
+
     private ObjectUtils() {
     }
 
-    /** Null-safe equality: true when both are null or a.equals(b). */
+    /**
+     * Null-safe equality: true when both are null or a.equals(b). This is the one implementation;
+     * {@link #areEqual} is the same check under the Intrinsics name.
+     */
     public static boolean equal(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
     }
 
-    /** The empty per-thread value map that a thread-local holder starts from. */
-    public static final ThreadValueMap EMPTY_THREAD_MAP = new ThreadValueMap(0, new long[0], new Object[0]);
-
+    /** Same as {@link #equal}, named after Intrinsics.areEqual for code written against it. */
     public static boolean areEqual(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return equal(a, b);
     }
 
     public static int compare(int a, int b) {
